The character drawer fails badly when it is set up with bad input. A saved character index outside the list of characters ends in a bare array index error. An animation asset that does not load is handed on as an empty composition, and the real loading error is dropped. A map block too small to give a character or arrow size is not noticed at all. Each of these should fail at once with an IllegalStateException whose message names the bad value or asset and keeps the loader's cause. That way a broken setting or a missing file can be found from the message alone.

The drawer does all its setup in the constructor. It reads the map block length through ConverterUtil, takes 95 percent of it as the character size mRealLength, and derives the arrow size, half length and margin from that. It then calls initLottie, which loads two Lottie compositions synchronously from assets and scales both drawables to their target widths. Nothing along this path checks what it gets back. Every failure therefore shows up later, away from its cause, or does not show up at all.

The first weak spot is the character index. initLottie passes the value from sharedPreferencesUtil.getSettingCharacterIndex() straight into FileNameConstant.CHARACTERS. The comment above that line says the index must be within the array's bounds, but nothing enforces it. A stale or corrupted preference, or a character taken out of the array in a later version while the saved index stays the same, ends in an ArrayIndexOutOfBoundsException. That exception gives the index but says nothing about which setting produced it. I check the index against CHARACTERS.length before using it. When it is out of range I throw an IllegalStateException that names the saved index and how many characters there are. For example, if CHARACTERS held four entries and the saved index were 4, today the result is a bare index error. After the check the message reads "Saved character index 4 is outside the 4 available characters". I thought about falling back to character 0 instead. That would hide a corrupt setting, and the drawer has no way to report or repair it, so I fail loudly and leave recovery to whoever owns the preferences.

The second weak spot is how the assets are loaded. fromAssetSync returns a LottieResult that holds either a value or an exception. The present code only ever calls task.getValue() and passes it to setComposition. If the asset name is wrong or the JSON is broken, the value is null and the exception inside the result is thrown away. The drawable then probably has no composition. Its intrinsic width would then be reported as a non-positive number, and the scale computed from it would come out negative or meaningless instead of failing. I move the loading into a small private helper that takes the file name. It checks for a null value and throws an IllegalStateException naming the asset, with task.getException() attached as the cause. Both the character and the arrow go through it. Each load keeps its own local result, so the shared task variable and its reassignment are no longer needed. LottieResult and LottieCompositionFactory are still used inside the helper, so the imports stay.

The third weak spot is the scaling. Both scales are target width divided by getIntrinsicWidth(), and the divisor is never checked. A composition with zero width gives an infinite scale, and a missing one gives a negative scale. Each of these produces a drawable that draws nothing or draws garbage, with no error. I put the division in a second helper that refuses a non-positive intrinsic width. Its message names which animation it was, "character" or "arrow", the width it reported and the target size. When it is called, the drawable's own scale is still the default, because setScale is applied to the returned value afterwards. So the width it checks is the raw composition width, the same value the present code divides by.

The fourth weak spot is in the constructor. mRealLength and mArrowLength come from ConverterUtil.getMapBlockLength(), which is probably set up elsewhere from the screen size. If the drawer were built before that happens, or on a tiny block, the sizes fall to zero. Take the example in the existing comment: a 120 px block gives 114 for the character and 38 for the arrow, and nothing changes for that case. A block of 0 gives 0 and 0, and the drawer today quietly scales both animations to nothing. A block of 2 gives a character of 1 and an arrow of 1/3, which is 0 in integer division, so the arrow vanishes. I check mArrowLength right after it is computed. Because the arrow is a third of the character, a positive arrow length also means a positive character length, so one check covers both. The message reports the map block length along with both derived sizes.

I use IllegalStateException throughout. None of these problems is a bad argument to the constructor. Each is an environment or saved-state problem: a preference, an asset or a layout value. That fits the exception's meaning, and its constructor that takes a cause lets the Lottie loading error travel along with it.

For callers, the one visible difference is the exception type and message when things go wrong. GameManagerImpl builds the drawer with a context, the alpha data and the coordinate data, and it keeps working unchanged on valid input. A bad character index now throws IllegalStateException where it threw ArrayIndexOutOfBoundsException. A failed asset load or a size of zero now throws instead of carrying on with a broken drawer. drawCharacter itself is untouched. Its save, translate, rotate and restore sequence and the arrow offsets stay as they are.

The comment above the index lookup currently states a requirement that nothing checks. I rewrite it to say what an out-of-range value means, since the code now enforces the range itself.

Tests should cover four cases: a saved index equal to CHARACTERS.length and a negative index both give IllegalStateException with the index in the message; an asset name that does not exist gives IllegalStateException whose cause is the loader's exception; a map block length of 0 or 2 is rejected in the constructor; and a normal 120 px block still builds the drawer, with the character at 114 px and the arrow at 38 px.

@@ -44,6 +44,13 @@
         mRealLength = (int) (ConverterUtil.getMapBlockLength() * 0.95);
 
         mArrowLength = mRealLength/3;
+        // The arrow is a third of the character, so a positive arrow length implies a positive
+        // character length as well.
+        if (mArrowLength <= 0) {
+            throw new IllegalStateException("Map block length " + ConverterUtil.getMapBlockLength()
+                    + " is too small to draw the character (character " + mRealLength
+                    + " px, arrow " + mArrowLength + " px)");
+        }
         mArrowHalfLength = (int)(mArrowLength * 0.5);
         mArrowMargin = mArrowLength/7;
 
@@ -70,26 +77,44 @@
 
     private void initLottie(Context context){
         mCharacter = new LottieDrawable();
-        LottieResult<LottieComposition> task;
-        // The saved setting index selects the animation from CHARACTERS, so it must be within that
-        // array's bounds.
-        task = LottieCompositionFactory.fromAssetSync(context.getApplicationContext(), FileNameConstant.CHARACTERS[sharedPreferencesUtil.getSettingCharacterIndex()]);
-        mCharacter.setComposition(task.getValue());
+        // The saved setting index selects the animation from CHARACTERS; a value outside that
+        // array means the saved setting is corrupt or names a character that no longer exists.
+        int characterIndex = sharedPreferencesUtil.getSettingCharacterIndex();
+        if (characterIndex < 0 || characterIndex >= FileNameConstant.CHARACTERS.length) {
+            throw new IllegalStateException("Saved character index " + characterIndex
+                    + " is outside the " + FileNameConstant.CHARACTERS.length + " available characters");
+        }
+        mCharacter.setComposition(loadComposition(context, FileNameConstant.CHARACTERS[characterIndex]));
         mCharacter.setRepeatCount(LottieDrawable.INFINITE);
 
         mArrow = new LottieDrawable();
-        task = LottieCompositionFactory.fromAssetSync(context.getApplicationContext(), FileNameConstant.ARROW_MINT);
-        mArrow.setComposition(task.getValue());
+        mArrow.setComposition(loadComposition(context, FileNameConstant.ARROW_MINT));
         mArrow.setRepeatCount(LottieDrawable.INFINITE);
 
         // Character and arrow are scaled separately, to widths mRealLength and mArrowLength.
-        float scale = (float) mRealLength / mCharacter.getIntrinsicWidth();
-        mCharacter.setScale(scale);
-
-        scale = (float) mArrowLength / mArrow.getIntrinsicWidth();
-        mArrow.setScale(scale);
+        mCharacter.setScale(scaleToWidth(mCharacter, mRealLength, "character"));
+        mArrow.setScale(scaleToWidth(mArrow, mArrowLength, "arrow"));
 
         mCharacter.playAnimation();
         mArrow.playAnimation();
     }
+
+    private LottieComposition loadComposition(Context context, String fileName) {
+        LottieResult<LottieComposition> task =
+                LottieCompositionFactory.fromAssetSync(context.getApplicationContext(), fileName);
+        if (task.getValue() == null) {
+            throw new IllegalStateException("Could not load Lottie animation from asset " + fileName,
+                    task.getException());
+        }
+        return task.getValue();
+    }
+
+    private float scaleToWidth(LottieDrawable drawable, int targetWidth, String name) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth <= 0) {
+            throw new IllegalStateException("The " + name + " animation has no usable width ("
+                    + intrinsicWidth + ") to scale to " + targetWidth + " px");
+        }
+        return (float) targetWidth / intrinsicWidth;
+    }
 }
